Festival cards and note cards trust that the stored day, month and year name a real day. A festival whose month is "Dec" or "13" throws while its card is being drawn, which can take the whole screen down. A day such as 31 February silently counts as a day in March, and a note with an unknown month name counts as one from the previous December. One bad entry should not do that. Such entries should still show their title and text with the date as stored, in the normal colour rather than the past grey, and festivals without the date picture. Real dates must look as they do now.

The festival card joins the stored date, month and year with hyphens and hands the result straight to formatter.parse. The result is cast to Date, so there is no path for a date that cannot be read. SimpleDateFormat.parse signals that case with a ParseException, and this happens inside a composable, where nothing around the call catches it. One unreadable festival is therefore enough to break the composition that draws it.

The second weak point is the text of the card. calendarGridItemContent takes festivals[index].month.toInt() - 1 and uses it as an index into monthlist. A month that is not a number throws a NumberFormatException there, and a number outside 1 to 12 throws an index error. This matters because the parse alone does not stop every bad month from getting that far.

The reason it does not is that SimpleDateFormat is lenient by default. Take day "5", month "13" and year "2024" with formatter12, whose pattern is dd-MM-yyyy. The parse succeeds and gives 5 January 2025, because month 13 rolls over into the next year. The card then asks monthlist for index 12, but the list has twelve names and ends at index 11, so it throws. With the month stored as "Dec" the failure comes earlier, in the parse, because MM expects digits.

Leniency also produces wrong answers without any exception. Day "31" with month "2" in 2024 parses as 2 March 2024. The text says 31 Feb 2024, while the date picture and the comparison with today work from 2 March. The note card has its own version of this. monthlist.indexOf returns -1 for a name it does not know, and adding 1 makes it 0, so note 5 of an unknown month in 2024 becomes "5-0-2024". That reads as 5 December 2023, and the note turns grey for a reason that has nothing to do with its date.

Wrapping the parse in a try block would deal with "Dec" only. The rolled-over days and months would still pass, and so would the zero month of the notes. Calling setLenient(false) on formatter12 would reject them, but formatter12 is a shared top-level value, and the festival card receives its formatter as a parameter. Changing the mode would alter what every other user of the same formatter gets. I prefer to check the three numbers first and leave the formatters alone.

So I want one function, storedDateOrNull, that takes the same "day-month-year" text the cards already build. It splits the text at the hyphens, requires exactly three whole numbers, and checks that the year is at least 1, the month is within 1..12 and the day is within the length of that month. Only then does it call the formatter. For a real day the formatter receives the same numbers as before, so the Date it returns is the same too; "05" and "5" both read as day 5.

The length of the month is already computed by monthlaststartdayscount, which sets the day to 1 before asking for the maximum. It takes a MutableState<Int>, though, and creating a state object just to check a number would be awkward. I move its body into a private monthLength that takes a plain year, and let the existing function call it with festivalYear.value. Its signature and results stay as they are, and leap years come out right: month 2 of 2024 has 29 days, so 29 February 2024 is accepted and 30 February is not.

Next comes what an entry without a valid date should look like. Hiding it would lose a title and a description that are probably fine, and a missing festival is harder to notice than one with an odd date. I keep the card and omit only what needs a real date. CalendarDateImage is given a Date today, so I skip it when there is none. The past colour depends on a comparison that cannot be made, so the text keeps blackcolor. The note card follows the same rule and falls through to its white or black choice.

The date line of the festival card still needs some text. When the month is a number from 1 to 12 it shows the three-letter name as today, even if the day is wrong, so 31 February reads "31 Feb 2024" before and after. When the month is anything else it shows the stored text. The "13" example then reads "5 13 2024" instead of throwing, and the "Dec" example reads "25 Dec 2024" for day 25, with no picture and the normal colour.

For this, calendarGridItemContent has to accept a missing date, so its festivalDate parameter becomes Date?. A Kotlin caller that passes a Date still compiles. The parameters of mobile_view_festival_content_Card and newNoteScreen_design do not change. One limit remains: a caller that passes a formatter which cannot read digits and hyphens still gets a ParseException. That is a mistake in the caller rather than in the stored data, so I leave it alone.

The comments need care as well. The one in the festival card says that the fields must be numeric for the parse to succeed, which no longer describes the card. The notes on formatter12 and monthlist should mention the rolling over and the 0 for an unknown name, because those two details cause the silent errors, and anyone who builds another date from them could meet the same trap.

Tests should pin down storedDateOrNull through the cards or directly: 29-2-2024 gives a date, while 29-2-2023, 31-2-2024, 5-13-2024, 5-0-2024, 25-Dec-2024 and text with an empty month give null. A festival card with month "13" should compose and show its title. A note from yesterday should still be light grey, today's note should keep the normal colour, and a note with an unknown month should keep it as well.

@@ -90,13 +90,15 @@
 /**
  * Parses the "d-M-yyyy" strings that str_date1Calculate and the note and festival cards build.
  * With separators between fields, one-digit days and months parse too, giving midnight of that day
- * in the default time zone.
+ * in the default time zone. It is lenient and rolls impossible days over ("31-2-2024" becomes
+ * 2 March 2024), so stored dates go through storedDateOrNull first.
  */
 val formatter12 = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
 val formatter123 = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
 /**
  * Order matches Calendar months, so indexOf(name) + 1 turns a three-letter prefix into a month
- * number. For example, "Mar" gives 3.
+ * number. For example, "Mar" gives 3. An unknown name gives 0, which is no month and which
+ * storedDateOrNull rejects.
  */
 val monthlist = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
 
@@ -391,13 +393,36 @@
     day.toString() + "-" + (monthlist.indexOf(month.substringHandle(0, 3)) + 1) + "-" + year
 
 // Number of days of month monthNo (1 to 12) in festivalYear.
-fun monthlaststartdayscount(festivalYear: MutableState<Int>, monthNo: Int): Int {
+fun monthlaststartdayscount(festivalYear: MutableState<Int>, monthNo: Int): Int =
+    monthLength(festivalYear.value, monthNo)
+
+// Number of days of month monthNo (1 to 12) in year.
+private fun monthLength(year: Int, monthNo: Int): Int {
     val cal = Calendar.getInstance()
     // The day is set to 1 before asking for the maximum, so today's date (such as the 31st) cannot
     // roll the month over. For monthNo 2 in 2024 this returns 29.
-    cal.set(festivalYear.value, monthNo - 1, 1)
+    cal.set(year, monthNo - 1, 1)
     return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
 }
+
+/**
+ * Date of a stored "day-month-year" text, read with formatter, or null when the text does not name
+ * a real day. For example, "29-2-2024" gives a date, while "31-2-2024", "5-13-2024" and
+ * "25-Dec-2024" give null.
+ */
+private fun storedDateOrNull(text: String, formatter: SimpleDateFormat): Date? {
+    val fields = text.split("-").map { it.trim().toIntOrNull() ?: return null }
+    if (fields.size != 3) return null
+    val (day, monthNo, year) = fields
+    // The month is checked before the day, because monthLength needs a month from 1 to 12.
+    if (year < 1 || monthNo !in 1..12 || day !in 1..monthLength(year, monthNo)) return null
+    return formatter.parse("$day-$monthNo-$year")
+}
+
+// Three-letter name of a stored month number ("3" gives "Mar"), or the stored text when it is not
+// a number from 1 to 12.
+private fun monthNameOrStored(storedMonth: String): String =
+    monthlist.getOrNull((storedMonth.trim().toIntOrNull() ?: 0) - 1) ?: storedMonth
 
 // First end characters of a text, or the whole text when it is shorter.
 fun String.substringHandle(start: Int, end: Int): String = if (length >= end) substring(start, end) else substring(start)
@@ -490,9 +515,12 @@
     isDark: Boolean = false,
     isGridItems: Boolean = false
 ) {
-    // Builds "date-month-year" from the stored strings and parses it with the formatter passed in.
-    // The fields must be numeric for the parse to succeed.
-    val festivalDate = formatter.parse(festivals[i].date + "-" + festivals[i].month + "-" + festivals[i].year) as Date
+    // Builds "date-month-year" from the stored strings and reads it with the formatter passed in.
+    // The result is null when the strings do not name a real day; the card is drawn all the same.
+    val festivalDate = storedDateOrNull(
+        festivals[i].date + "-" + festivals[i].month + "-" + festivals[i].year,
+        formatter
+    )
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -506,15 +534,20 @@
     }
 }
 
-@Composable
-fun calendarGridItemContent(currentDate: Date, festivalDate: Date, festivals: List<newFestivalStorageClass>, index: Int) {
+// Content of a festival card. festivalDate is null when the stored date is not a real day; the card
+// then has no date image and is never grey.
+@Composable
+fun calendarGridItemContent(currentDate: Date, festivalDate: Date?, festivals: List<newFestivalStorageClass>, index: Int) {
     // Strictly earlier than today turns grey, so today's festival keeps the normal colour.
-    val textColor = if (festivalDate.time < currentDate.time) Color.LightGray else blackcolor
+    val isPast = festivalDate != null && festivalDate.time < currentDate.time
+    val textColor = if (isPast) Color.LightGray else blackcolor
     Row(modifier = Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-        CalendarDateImage(festivalDate, currentDate)()
+        if (festivalDate != null) {
+            CalendarDateImage(festivalDate, currentDate)()
+        }
         Column(modifier = Modifier.padding(start = 10.dp)) {
             Text(
-                text = festivals[index].date + " " + monthlist[festivals[index].month.toInt() - 1] + " " + festivals[index].year,
+                text = festivals[index].date + " " + monthNameOrStored(festivals[index].month) + " " + festivals[index].year,
                 color = textColor,
                 fontSize = getNonScaledSp(utils.default_fontSize)
             )
@@ -651,11 +684,15 @@
 @Composable
 fun newNoteScreen_design(i: Int, notes: ArrayList<calendar_notes>, modifier: Modifier, currentDate: Date, isDark: Boolean, isTab: Boolean) {
     // The stored month name is cut to three letters and turned into a number. For example, note 5
-    // "March" 2024 gives "5-3-2024".
-    val itemDate = formatter12.parse(notes[i].date.toString() + "-" + (monthlist.indexOf(notes[i].month.substringHandle(0, 3)) + 1) + "-" + notes[i].year) as Date
+    // "March" 2024 gives "5-3-2024". An unknown month name gives month 0, and so no date.
+    val itemDate = storedDateOrNull(
+        notes[i].date.toString() + "-" + (monthlist.indexOf(notes[i].month.substringHandle(0, 3)) + 1) + "-" + notes[i].year,
+        formatter12
+    )
     // Notes dated before today turn light grey. Today's note keeps the normal colour because
-    // currentDate is midnight.
-    val textColor = if (currentDate.time > itemDate.time) Color.LightGray else if (isDark) Color.White else Color.Black
+    // currentDate is midnight, and so does a note without a real date.
+    val isPast = itemDate != null && currentDate.time > itemDate.time
+    val textColor = if (isPast) Color.LightGray else if (isDark) Color.White else Color.Black
     Column(
         modifier = Modifier
             .padding(10.dp)
